The notices table only ever grows. Every pushed or repeated notice adds a row, and nothing in the store removes one, so the notice box and the unread count keep every notice ever received. The store should offer an option that caps how many notices are kept. When the cap is exceeded, the oldest notices are dropped, using the same time order the notice list shows. Without a cap the behaviour must stay exactly as today. Screens should also be able to ask how many notices are stored, so the effect of the cap can be checked.

Today `addMessage` builds a `ContentValues` with id, time and the fastjson text, then calls `insertWithOnConflict` with `CONFLICT_REPLACE` on the `notices` table. That is the only path by which notices change apart from `setRead`, which only flips the `read` column. Nothing deletes a notice. The receiver side of the program calls `addMessage` for every incoming notice, so over the life of an install the table, the list from `getNotices` and the number from `getUnreadCount` grow without bound. `getNotices` reads every row and parses every one with fastjson, so the cost of opening the notice box grows too.

I want a per-instance option, a notice cap. I want it to be the smallest thing that solves this without touching the stored format. The schema stays as `onCreate` defines it and the version stays 1, because saved databases rest on both. The cap lives in memory as a field. Zero means no cap. Every instance starts at zero, so `getInstance`, `open` and the plain constructor that the notice box uses all behave exactly as now until someone sets a limit. That matters because some tests check exact unread counts and list contents after adding notices. With no cap, none of those results change.

The setter rejects a negative limit with an `IllegalArgumentException`. I considered letting a negative value silently mean "no cap". But a negative number is almost certainly a caller mistake, and zero already expresses "keep all". Setting a positive limit trims at once, so lowering the cap on an existing store does not wait for the next notice to take effect. Setting zero only clears the cap and deletes nothing. I make the field `volatile`, because notices arrive from a receiver while screens read and configure the store from the main thread. The singleton is shared across those threads, and a plain field could leave the adding thread with a stale limit.

The trimming itself is one `delete` on `notices`. It removes every row whose id is not among the newest `limit` ids, selected by `ORDER BY time DESC, id DESC LIMIT n`. I order by `time DESC` because that is exactly the order `getNotices` uses for "newest first". The notices that survive are then the ones at the top of the list the user sees. The extra `id DESC` is not in `getNotices`. It is there so that two notices with the same time text get a fixed choice of which one goes, instead of one that depends on row order. The limit is an `int` held by the object, so putting it into the SQL text carries no outside input. It also avoids relying on binding a parameter inside a `LIMIT` clause. When the table holds no more rows than the limit, the subquery returns every id and the delete matches nothing.

I also considered trimming by id order instead of time. Ids come from the messages, not from SQLite, and nothing in this class says they increase with time. The comment on `getNotices` already warns that order is the string order of the time text, so the cap follows that same rule rather than inventing a second notion of "oldest". A related edge follows from this. SQLite sorts NULL below every value, so a notice stored with a null time sorts last under `DESC` and is among the first dropped. That matches where it already sits in the list.

In `addMessage` the insert and the trim go into one transaction on the writable database: `beginTransaction`, the insert, the trim, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. Without that, a reader on another thread could briefly see one notice more than the cap. A failure between the two steps could also leave the surplus row in place. The `CONFLICT_REPLACE` behaviour is untouched, so the existing comment still holds: a notice added again loses its read state. With a cap set, a re-added notice whose time is older than the newest `limit` notices is dropped again straight away. That is consistent with "keep the newest", and the list would never have shown it at the top anyway.

Dropping notices has a knock-on effect a caller will notice: an unread notice beyond the cap disappears, so `getUnreadCount` falls with it. I think that is the right outcome. A count of unread notices that the notice box can no longer show would be confusing. I document it on the setter rather than keeping unread rows past the cap, which would make the cap meaningless for someone who never opens the box.

Alongside the cap I add a count of all stored notices, next to `getUnreadCount`. It reuses the private `count` helper with `SELECT COUNT(*) FROM notices`. Until now `getCount` only counted coupons and `getUnreadCount` only unread notices. There was no cheap way to see how many notices exist without parsing them all through `getNotices`, and that number is what a screen or a test needs in order to check the cap.

Take an example with a cap of 2. Notices arrive with ids 1, 2 and 3 and times "2012-05-01", "2012-05-02" and "2012-05-03". Under the present lines all three rows stay. `getNotices` returns 3, 2, 1 and the unread count is 3. Under the new lines, the third `addMessage` inserts id 3 and then deletes every id not in the newest two, which removes id 1. `getNotices` returns 3, 2, the new notice count is 2 and the unread count is 2. If id 2 had already been marked read, the unread count would be 1.

A second example covers lowering the cap. Start with five notices and no cap, then call the setter with 3. The two with the smallest time strings go immediately, and the count goes from 5 to 3. Raising the cap to 10 afterwards deletes nothing and brings nothing back. Setting 0 removes the cap for future notices only.

A few things fall outside this class. The coupons table is not affected, and neither are `FavorStore` and the sync task, which write through `getWritableDatabase()` directly. Notice cleanup only ever happens in this store, though, so the cap covers every path a notice comes in by, as long as the receivers keep using `addMessage`. The notice box builds its own instance with the constructor rather than the singleton. A cap set on the singleton is therefore not seen by that instance, but the notice box only reads and marks notices, and trimming happens in the instance that adds them. Where the application should set the cap is a decision for startup code, probably where the singleton is first obtained.

The tests should pin down several things. With no cap, adding notices keeps every one, and the existing unread assertions hold. With a cap of 2, adding three notices leaves the two newest by time and drops the oldest even if it was added last. Ties on time are decided by the larger id. Lowering the cap trims at once, while a cap of 0 leaves rows alone. A negative cap throws. The unread count follows the deletions. The class comment and the javadoc get a sentence each, so the description of what the store keeps stays true.

@@ -2,7 +2,8 @@
  * Keeps notices and saved coupons in one SQLite database. Each row holds the object serialized by
  * fastjson, plus a few columns used for lookup and order. One shared instance is built from the
  * application context, and open and getInstance return that same object. Queries open the database
- * lazily through SQLiteOpenHelper and close each cursor before returning.
+ * lazily through SQLiteOpenHelper and close each cursor before returning. The number of notices
+ * kept can be capped; beyond the cap the oldest by time are dropped.
  */
 package cn.briletia.coupon.activity;
 
@@ -23,10 +24,14 @@
 
 /**
  * The older screens' local store: the notices (with their read state) and the saved coupons. Rows
- * keep the object as JSON.
+ * keep the object as JSON. How many notices are kept is an option of each instance and starts
+ * unlimited.
  */
 public class CouponDao extends SQLiteOpenHelper {
 	private static CouponDao instance;
+
+	/** The most notices kept; 0 keeps them all. Read by the thread that adds notices. */
+	private volatile int noticeLimit;
 
 	public CouponDao(Context context) {
 		super(context.getApplicationContext(), "coupon_dao.db", null, 1);
@@ -45,6 +50,25 @@
 
 	public static CouponDao open(Context context) {
 		return getInstance(context);
+	}
+
+	/**
+	 * Caps how many notices are kept. 0 keeps every notice, which is also how a new instance starts.
+	 * A positive cap drops the surplus at once, oldest by time first, read or not, so the unread
+	 * count falls with the notices dropped. Clearing the cap brings nothing back.
+	 */
+	public void setNoticeLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		noticeLimit = limit;
+		if (limit > 0) {
+			trimNotices(getWritableDatabase());
+		}
+	}
+
+	public int getNoticeLimit() {
+		return noticeLimit;
 	}
 
 	@Override
@@ -67,6 +91,11 @@
 		return count("SELECT COUNT(*) FROM notices WHERE read = ?", new String[] { "0" });
 	}
 
+	/** The number of stored notices, read or not. */
+	public int getNoticeCount() {
+		return count("SELECT COUNT(*) FROM notices", null);
+	}
+
 	private int count(String sql, String[] args) {
 		Cursor c = getReadableDatabase().rawQuery(sql, args);
 		try {
@@ -84,7 +113,17 @@
 		values.put("data", JSON.toJSONString(message));
 		// REPLACE deletes the old row with this id and inserts a new one. Because read is not in
 		// the values, a notice added again becomes unread.
-		getWritableDatabase().insertWithOnConflict("notices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.insertWithOnConflict("notices", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// With a cap set, the notices beyond it go in the same transaction, so no reader sees
+			// one too many. A notice older than the newest ones kept is dropped again at once.
+			trimNotices(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The notices, newest first. */
@@ -99,6 +138,18 @@
 		values.put("read", read ? 1 : 0);
 		// When no notice has that id, no row is updated and nothing else happens.
 		getWritableDatabase().update("notices", values, "id = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the notices beyond the cap, keeping the newest by the same time order getNotices
+	 * uses; id breaks ties so the choice does not depend on row order. Does nothing without a cap.
+	 */
+	private void trimNotices(SQLiteDatabase db) {
+		int limit = noticeLimit;
+		if (limit <= 0) {
+			return;
+		}
+		db.delete("notices", "id NOT IN (SELECT id FROM notices ORDER BY time DESC, id DESC LIMIT " + limit + ")", null);
 	}
 
 	/** The saved coupons. */
